Attaching a validation method to setting properties currently needs a reflected Method object. Every caller has to look the method up itself, spell out its exact parameter types and deal with the checked NoSuchMethodException, only for this class to check the method again. It should be possible to give the validator as its declaring class and method name, both when the properties are created and later. The lookup should reject a name with no acceptable validator, and a name with more than one, with the usual IllegalArgumentException. Serialization and the existing Method-based API stay unchanged.

The properties object keeps a default level and an optional validation method. The only way in is a java.lang.reflect.Method: either the two-argument constructor or setValidateMethod(Method). That setter passes the method to SettingPath.validateValidateMethod, turns a NoSuchMethodException into an IllegalArgumentException and then stores it. So the class already decides what counts as an acceptable validator. It still makes the caller do the reflection needed to produce a candidate.

That reflection is awkward at each call site. The caller has to write something like Validators.class.getDeclaredMethod("checkPositive", ...) with the exact parameter types that SettingPath expects, and wrap it in a try/catch for a checked exception. The class already has that knowledge. If a caller gets the parameter types slightly wrong, it gets a NoSuchMethodException from its own lookup, not the clearer message from validateValidateMethod. The same boilerplate will probably repeat wherever properties are built, and the test suite builds them too.

The file already treats "declaring class plus name" as the identity of a validator. writeObject stores the declaring class, the name and the parameter types. readObject resolves them again with getDeclaredMethod. A public way to name the validator by class and name fits that model. The difference is that the caller should not have to supply the parameter types, because the validation rule settles them.

I considered asking callers for the parameter types as well, in the same form as the serialized array. That only moves the boilerplate into the argument list and duplicates the contract SettingPath enforces. I also considered resolving through getMethod so inherited public methods would count. I reject that because readObject resolves through getDeclaredMethod on the declaring class. Looking only at declared methods keeps the new lookup consistent with the way a method comes back from a stream.

The new setValidateMethod(Class<?>, String) walks declaringClass.getDeclaredMethods(). It skips methods with another name and synthetic or bridge methods, and runs each remaining candidate through SettingPath.validateValidateMethod. Candidates that fail with NoSuchMethodException are passed over, and the last failure message is kept. If exactly one candidate passes, it becomes fValidateMethod. If a second one passes, the method throws an IllegalArgumentException that says the name is ambiguous in that class. The order of getDeclaredMethods is unspecified, so picking "the first" would be nondeterministic. If none passes, the IllegalArgumentException carries the last validation message when there was a candidate with that name. If nothing had that name, it says "No method named … in …". This keeps the exception type the existing setter documents.

Here is an example. Take a class Validators that declares one acceptable checkPositive plus an unrelated overload checkPositive(String) that SettingPath rejects. Today a caller must find the right overload by hand. With the new setter, setValidateMethod(Validators.class, "checkPositive") tries both, keeps the one that validates, and getValidateMethod() returns it. The result is equal to what the Method-based setter would store, so equals and hashCode see no difference. If Validators declared two overloads that both validate, the call throws instead of guessing. A misspelled name such as "checkPositiv" gives the "No method named" message.

For construction I add a three-argument constructor that takes a nullable level, a nullable class and a method name. It mirrors the existing one: it assigns level and, only if the class is non-null, delegates to the new setter. A null class therefore means "no validator", just as a null Method does in the two-argument constructor. There is no overload ambiguity, because the parameter counts differ. A call such as new SettingBaseProperties(level, null) still binds to the existing constructor, and SettingPath's new SettingBaseProperties() is untouched.

Edge cases: a null method name simply matches nothing, since getName() never equals null, so it ends in the "No method named null" exception. A null class passed directly to the setter, not through the constructor, fails on getDeclaredMethods. I leave that as it is, because the existing setter does not guard its argument either. If SettingPath.validateValidateMethod throws something other than NoSuchMethodException, that still propagates unchanged, the same as in the Method-based setter.

Nothing else needs to change. The stored field is still a Method, so writeObject, readObject, the serialVersionUID and the stream format are the same. SettingPath still reads the validator through getValidateMethod(), and SettingProperties inherits the new setter and uses setValidateMethod(Method) exactly as before. I add an @see from the existing setter's documentation and a sentence to the class comment, so that both ways of giving the validator are described.

A test should pin these cases. A single valid method found by name must equal the Method a direct getDeclaredMethod lookup would give, and properties built both ways must compare equal. An invalid overload next to a valid one must be ignored. Two valid overloads must raise IllegalArgumentException. An unknown name must raise IllegalArgumentException. A null class in the constructor must leave getValidateMethod() null. Serializing properties whose method was set by name should round-trip to an equal object.

@@ -12,6 +12,7 @@
 /**
  * Base properties for a Setting Java field.
  * This encapsulates a default SettingLevel and validation method.
+ * The validation method may be given as a Method or by its declaring class and name.
  *
  */
 public class SettingBaseProperties implements Serializable, Cloneable {
@@ -29,9 +30,24 @@
     }
 
     /**
+     * Create properties whose validation method is looked up by name.
+     * @param level The default SettingLevel, or null.
+     * @param validateClass The class declaring the validation method, or null for no validation.
+     * @param validateMethodName The name of the validation method declared in validateClass.
+     * @throws IllegalArgumentException - if validateClass does not declare exactly one valid
+     * validation method with that name
+     */
+    public SettingBaseProperties(@Nullable SettingLevel level, @Nullable Class<?> validateClass,
+        String validateMethodName) throws IllegalArgumentException {
+        this.level = level;
+        if (validateClass != null) setValidateMethod(validateClass, validateMethodName);
+    }
+
+    /**
      * Set the SettingProperties.validateMethod for a setting in a set of preferences.
      * @param method The method that will be used to validate a setting upon modification.
      * @throws IllegalArgumentException - if the method is not a valid validation method
+     * @see #setValidateMethod(Class, String)
      * 
      */
     public void setValidateMethod(Method method) {
@@ -45,6 +61,41 @@
     
     public Method getValidateMethod() {
         return fValidateMethod;
+    }
+
+    /**
+     * Set the validation method by its declaring class and name, so that callers do not need to
+     * look up the Method by reflection themselves. Only methods declared by the class itself are
+     * considered, as when the method is restored from its serialized form.
+     * @param declaringClass The class that declares the validation method.
+     * @param methodName The name of the validation method.
+     * @throws IllegalArgumentException - if the class declares no valid validation method with
+     * that name, or more than one
+     */
+    public void setValidateMethod(Class<?> declaringClass, String methodName) {
+        Method found = null;
+        String lastError = null;
+        for (Method candidate : declaringClass.getDeclaredMethods()) {
+            if (!candidate.getName().equals(methodName) || candidate.isSynthetic() || candidate.isBridge()) {
+                continue;
+            }
+            try {
+                SettingPath.validateValidateMethod(candidate);
+            } catch (NoSuchMethodException e) {
+                lastError = e.getMessage();
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalArgumentException("More than one validation method named " + methodName
+                    + " in " + declaringClass.getName());
+            }
+            found = candidate;
+        }
+        if (found == null) {
+            throw new IllegalArgumentException(lastError != null ? lastError : "No method named "
+                + methodName + " in " + declaringClass.getName());
+        }
+        fValidateMethod = found;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
